The start-up walk in the test sources proves very little today. It passes whenever nothing throws, even if the welcome screen never hands over to another screen. Every screen it leaves stays resumed behind the next one, which no device does. A launch of an outside app crashes it with a NullPointerException. A screen that was never laid out fails inside the bitmap code with no hint of which screen it was. The walk should move the screens it leaves through their lifecycle as Android would, and end cleanly when a launch leaves the app. It should fail clearly when it stalls or reaches an unsized screen, and keep a list of the screens reached next to the PNGs.

The test builds the welcome activity with `setup()`, prints and draws it, and then loops up to three times. Each pass advances the main looper two seconds, asks the shadow for the next started intent, and builds that activity from the intent. The only ways the run fails are exceptions. If the welcome screen's delayed launch never fires, `getNextStartedActivity()` returns null, the loop breaks on its first pass, and `start()` returns normally. `JUnitCore` then reports success and `main` exits with 0. A script that checks that exit status cannot tell a working start from a stalled one.

The second weakness is in the lifecycle. Each new activity is built with `setup()`, which creates, starts and resumes it, but the activity it replaces is never told anything. After three steps the process holds four resumed activities. On a device the screen being left pauses before the next is created and stops once the next one is showing. Code that releases timers or listeners in `onPause` or `onStop` never runs here. Code that behaves differently while still resumed may keep posting work into the shared looper that the later `idleFor` calls then execute. I want to hold an `ActivityController` instead of the bare activity so I can drive the previous one. I will call `pause()` before building the next, `stop()` after its `setup()`, and `destroy()` only when `isFinishing()` is true. A welcome or splash screen usually calls `finish()` after launching, and that is exactly the case where a device destroys it.

The third weakness is `next.getComponent().getClassName()`. An implicit intent, such as a link opened in a browser or a share sheet, has no component. The expression then throws a NullPointerException that says nothing about where the walk was. There is no activity of ours to build for such an intent, so the honest outcome is to print it and end the walk, the same way a null intent ends it.

The fourth weakness is in `show`. Its comment already states that `createBitmap` rejects a zero width or height. So a screen that never got a size fails with an IllegalArgumentException from the graphics code, and the screen number and class do not appear in that failure. I will compute the printed line first and assert that the decor view has a positive width and height before drawing. The failure message will then carry the line itself.

I considered making every screen prove it shows some text, since `collect` already gathers the visible texts. I decided against it. A splash or guide page may legitimately be only an image, so such a check would fail on correct screens. The size check and the "got past the first screen" check are the ones that cannot be wrong on a healthy start.

For the stall check, `show` will return the line it prints instead of void, and `start` will gather those lines in a list. After the loop I will assert that more than one screen was reached, with the first screen's line in the message. The list has a second use. I will write it to `target/start.txt`, one line per screen, so two walks can be compared by file rather than by scrolling through test output. The PNGs already live in `target`, so the summary sits beside them. `PrintWriter` with an explicit UTF-8 charset keeps non-ASCII screen texts intact, and the method already declares `throws Exception`, so its checked exceptions need no handling.

Take a welcome screen that launches nothing. Today the output is "screen 0: WelcomeActivity_" followed by whatever texts it shows, and the test passes. With the new lines the same line is printed and written to the summary, then "reached 1 screens" is printed. The test fails with "the walk never got past screen 0: WelcomeActivity_…", and `main` exits with 1.

Take a welcome screen whose first launch is an implicit view intent. Today the test dies with a NullPointerException on `getComponent()`. With the new lines it prints "leaves the app: " followed by the intent and breaks, so the summary holds one screen. The stall assertion then fails as well. That is deliberate: a start that leaves the app before any of our own screens is not a working start.

The pager branch needs no change of its own. It clicks the last pager child on the current activity. On the next pass that activity is the one paused before the following screen is built, because `controller` still points at it. The order matters here. `getNextStartedActivity()` is read first, then the previous controller is paused, so pausing cannot hide the launch the click caused. The shadow's started-intent queue is probably shared across activities in Robolectric anyway, but the order keeps the reading of it independent of that.

Some lines stay as they are. `Backend.waitFor(() -> true)`, the half-second sleep and the one-second idle are untouched. The screen bound of four stays. The PNG names stay `target/start-N.png`, so anything reading them keeps working. `collect` stays as it is. The printed screen lines keep their exact text, because `show` builds the same string and only stores it before printing.

The new imports are the one JUnit assertion used, `ActivityController` from Robolectric's controller package, `PrintWriter`, `ArrayList` and `List`. The file header comment and the class Javadoc both describe what the walk does. I will extend them to mention the lifecycle handling, the summary file and the two failure conditions, so they stay true. What the test now pins down is that the welcome activity hands over to at least one screen of the app within the looper advances the walk already makes, and that every screen reached has a real size when drawn.

@@ -3,10 +3,14 @@
  * it launches, at most three past the first. It prints each screen's visible texts and draws the
  * screen to a PNG. The backend helper is started first so the app's requests are answered. Each
  * step advances the main looper's clock so delayed launches fire, then builds the next activity
- * from the intent the previous one started.
+ * from the intent the previous one started. The screen left behind is paused and stopped as a
+ * device would, and destroyed when it finished itself. The screens reached are also listed in
+ * target/start.txt, and the run fails when the walk never gets past the first screen or a screen
+ * was never laid out. A launch that leaves the app ends the walk.
  */
 package com.solvatra.news;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
 import com.solvatra.news.wellcome.WelcomeActivity_;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,12 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the backend stand-in in-process, the app pointed at it, and the app started where Android starts it
  * (the launcher activity inside BaseApplication) in Robolectric. Prints each screen it reaches and saves
- * target/start-N.png. Run with `mvn -q test-compile exec:java`.
+ * target/start-N.png, lists the screens in target/start.txt and fails when the walk stops on the first screen.
+ * Run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +57,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + Backend.start().baseUrl());
-        Activity activity = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
-        show(activity, 0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity_.class).setup();
+        Activity activity = controller.get();
+        List<String> screens = new ArrayList<>();
+        screens.add(show(activity, 0));
         for (int screen = 1; screen < 4; screen++) {
             // Advancing the main looper two seconds lets posted, delayed launches run; the launch
             // then shows up as the next started intent.
@@ -60,14 +71,29 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // An intent without a component (a browser link, a share sheet) leaves the app; there is
+            // no activity of ours to build, so the walk ends there too.
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            // As on a device, the screen being left pauses before the next one is created and
+            // stops once the next one shows; it is destroyed only when it finished itself.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
             Backend.waitFor(() -> true);
             // The pause gives the backend's answers, which come on other threads, time to arrive
             // before the looper runs their callbacks.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            show(activity, screen);
+            screens.add(show(activity, screen));
             if (screen == 1 && activity.findViewById(R.id.activity_welcome_viewpager) != null) {
                 // the guide: its last page leads on
                 android.support.v4.view.ViewPager pager = activity.findViewById(R.id.activity_welcome_viewpager);
@@ -79,20 +105,35 @@
                 pager.getChildAt(pager.getChildCount() - 1).performClick();
             }
         }
+        // The list of screens reached is kept next to the pictures, one line per screen, so two
+        // walks can be compared without scrolling through the test output.
+        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+            for (String line : screens) {
+                out.println(line);
+            }
+        }
+        System.out.println("reached " + screens.size() + " screens");
+        // The welcome screen is expected to hand over to another screen of the app; a walk that
+        // stops on it means the delayed launch never fired.
+        assertTrue("the walk never got past " + screens.get(0), screens.size() > 1);
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static String show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + texts);
+        String line = "screen " + n + ": " + activity.getClass().getSimpleName() + texts;
+        System.out.println(line);
         // The decor view must already be laid out, because createBitmap rejects a zero width or
-        // height.
+        // height; a screen that never got a size fails here with its name rather than deep in
+        // the bitmap code.
+        assertTrue(line + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + n + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
     }
 
     private static void collect(View view, StringBuilder texts) {
